The story order of flashback steps is assembled by hand in a way that is easy to break. Every moved step has to be listed once for removal and again for insertion. A missing anchor either throws an unexplained index error or quietly drops a step at the front. A newly declared step lands after END, where next() no longer ends the story. Lookups also scan the whole order on every call. The order should be built so these mistakes cannot happen silently and fail clearly when the class loads. Lookups should be direct, and every current result should stay the same.

Today story() copies values(), removes eight named steps, then puts six of them back. The train block goes in before FORTRESS_OUTSIDE, BOMBER_WING goes after BOMBER_BAY, and BOMBER_DUEL goes after BOMBER_FIGHT. The two WAKE steps stay out. The removal list and the insertion calls are separate statements that name the same steps. If someone adds a step to one and forgets the other, nothing complains. A step inserted but not removed appears twice in STORY, and then order() and next() silently use its first position.

Anchor lookups are a second weakness. The result of l.indexOf is used unchecked. For the train block a missing FORTRESS_OUTSIDE gives addAll an index of -1, which throws a bare index error with no hint of which placement failed. For the bomber steps indexOf(BOMBER_BAY) + 1 becomes 0, so BOMBER_WING would quietly open the story ahead of BROOKLYN_ARRIVE. The third weakness sits in next(). It assumes END is the last story step. Any constant declared after BOMBER_DUEL and not mentioned in story() stays in the list after END. END would then step onto it instead of mapping to itself, and callers treat END as the end of a session.

I want each relocation to be a single statement that both takes the block out and puts it back. That way the removal list cannot drift from the placements. A private move(l, block, anchor, after) does this. It rejects a block that contains its own anchor. It runs removeAll on the block, looks up the anchor, and throws an IllegalStateException that names the anchor and the block when the anchor is absent. Then it inserts the block directly before or after the anchor. Only the steps that never play, WAKE_ROOM and WAKE_VIEW, keep an explicit removeAll. After all moves, story() checks that the last element is END and throws otherwise. Because STORY is a static initialiser of the enum, any of these failures surfaces as an ExceptionInInitializerError the first time SessionStep is touched. That is the right moment for a wiring mistake in a constant table.

I considered keeping one removal list and checking that it matches the inserted steps. That still means keeping two lists in step and only reports the mismatch, while making the move atomic removes the mismatch entirely. I also considered writing the full story order out literally. That repeats every constant and loses the useful reading that most steps play in declaration order and only a few blocks are moved.

The result must match today's order exactly. Removing the WAKE steps leaves the thirty-three steps up to END, then the four train steps, then BOMBER_WING and BOMBER_DUEL. Moving the train block takes it off the tail and inserts it at FORTRESS_OUTSIDE's index 20. FORTRESS_OUTSIDE therefore sits at 24 as before. Moving BOMBER_WING takes it off the tail, where it now sits at the second-to-last index, and puts it after BOMBER_BAY at index 31. BOMBER_DUEL goes after BOMBER_FIGHT, now at 33, which places it at 34. END ends up at 38 in a list of 39. Each move removes its block just before looking up its anchor. So the comment about anchors being looked up in the already-changed list still holds.

For lookups, inStory() and order() both loop over STORY, and next() calls both, so it scans twice. I add a POSITION array indexed by ordinal that holds each step's story position, or -1 for steps outside the story. It has to be declared after STORY because enum static fields initialise in textual order, and positions() reads STORY. With it, inStory() becomes a sign check and order() a single read. next() returns END for negative positions and otherwise takes the following entry, or END at the last position. The END-last check now backs the comment in next().

order() keeps its ordinal fallback unchanged. Some callers compare order() values to decide the powers stage and which row applies. Returning something new for WAKE_ROOM would change those comparisons, so the fallback and its overlap comment stay. Under both the present and the new lines, WAKE_ROOM.order() is 37, its ordinal. That coincides with CRASH's story position, and inStory() is false. BOMBER_WING.order() is 31 and BOMBER_WING.next() is BOMBER_SCENE in both versions. END.next() is END and WAKE_VIEW.next() is END.

One comment in the enum body is already false and sits on the same subject. "Not part of the story order" covers BOMBER_WING and BOMBER_DUEL, yet both are placed into the story. I split it so the WAKE steps keep that comment and the two bomber steps get a note that story() places them. The new code needs java.util.Arrays for the fill, so that import joins the existing ones.

Some edge cases are worth noting. A block that includes a step already removed as off-story would simply be put back, which is what a deliberate move would mean. Moving a block whose anchor appears inside the block is rejected before any removal. That keeps the list from losing steps. No caller-visible result changes, and callers that rely on inStory() to filter suggestions and admin checks get the same answers.

A test should pin the full STORY sequence through order(), checking each story step against its expected index 0 to 38. It should check that next() walks that sequence and ends at END, and that END.next() is END. It should check that WAKE_ROOM and WAKE_VIEW report inStory() false, order() 37 and 38, and next() END. It should also check that every constant except the two WAKE steps reports inStory() true, which guards against a future constant going missing.

@@ -1,6 +1,7 @@
 package com.melmelix.flashback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,23 +49,54 @@
     // Not part of the story order.
     WAKE_ROOM(FlashbackLayout.Area.WAKE),
     WAKE_VIEW(FlashbackLayout.Area.WAKE),
+    // Declared last but placed into the story order by story().
     BOMBER_WING(FlashbackLayout.Area.BOMBER),
     BOMBER_DUEL(FlashbackLayout.Area.BOMBER);
 
     /** The steps in the order they are played. */
     private static final SessionStep[] STORY = story();
 
+    /** Each step's story position by ordinal, or -1 for steps outside the story. */
+    private static final int[] POSITION = positions();
+
     private static SessionStep[] story() {
         List<SessionStep> l = new ArrayList<>(List.of(values()));
-        // All eight are pulled out first so they can be inserted at fixed points without
-        // duplicates.
-        l.removeAll(List.of(TRAIN_RIDGE, TRAIN_AMBUSH, TRAIN_ASSAULT, TRAIN_CAPTURE, WAKE_ROOM, WAKE_VIEW, BOMBER_WING, BOMBER_DUEL));
+        // Steps that are never played as part of the story.
+        l.removeAll(List.of(WAKE_ROOM, WAKE_VIEW));
         // The train sequence plays right before the fortress.
-        l.addAll(l.indexOf(FORTRESS_OUTSIDE), List.of(TRAIN_RIDGE, TRAIN_AMBUSH, TRAIN_ASSAULT, TRAIN_CAPTURE));
-        // Inserted after the train block, so indices are looked up in the already-changed list.
-        l.add(l.indexOf(BOMBER_BAY) + 1, BOMBER_WING);
-        l.add(l.indexOf(BOMBER_FIGHT) + 1, BOMBER_DUEL);
+        move(l, List.of(TRAIN_RIDGE, TRAIN_AMBUSH, TRAIN_ASSAULT, TRAIN_CAPTURE), FORTRESS_OUTSIDE, false);
+        // Moved after the train block, so anchors are looked up in the already-changed list.
+        move(l, List.of(BOMBER_WING), BOMBER_BAY, true);
+        move(l, List.of(BOMBER_DUEL), BOMBER_FIGHT, true);
+        // next() relies on END closing the story; a newly declared step that is neither moved
+        // nor excluded would otherwise land after it.
+        if (l.get(l.size() - 1) != END) {
+            throw new IllegalStateException("story must end with END, but ends with " + l.get(l.size() - 1));
+        }
         return l.toArray(SessionStep[]::new);
+    }
+
+    /**
+     * Takes block out of its current place and puts it directly before or after anchor, so a
+     * block never needs to be removed separately and can never appear twice.
+     */
+    private static void move(List<SessionStep> l, List<SessionStep> block, SessionStep anchor, boolean after) {
+        if (block.contains(anchor)) {
+            throw new IllegalStateException("story block " + block + " cannot be anchored to its own step " + anchor);
+        }
+        l.removeAll(block);
+        int at = l.indexOf(anchor);
+        if (at < 0) {
+            throw new IllegalStateException("story anchor " + anchor + " for " + block + " is not in the story");
+        }
+        l.addAll(after ? at + 1 : at, block);
+    }
+
+    private static int[] positions() {
+        int[] p = new int[values().length];
+        Arrays.fill(p, -1);
+        for (int i = 0; i < STORY.length; i++) p[STORY[i].ordinal()] = i;
+        return p;
     }
 
     public final FlashbackLayout.Area area;
@@ -73,20 +105,21 @@
 
     public SessionStep next() {
         // Steps outside the story, such as WAKE_ROOM, go straight to END.
-        if (!inStory()) return END;
-        int i = order();
-        // The last story step, END itself, maps to END again rather than running past the array.
+        int i = POSITION[ordinal()];
+        if (i < 0) return END;
+        // END is checked to close the story, so the last position maps to END again rather
+        // than running past the array.
         return i + 1 < STORY.length ? STORY[i + 1] : END;
     }
 
     public boolean inStory() {
-        for (SessionStep s : STORY) if (s == this) return true;
-        return false;
+        return POSITION[ordinal()] >= 0;
     }
 
     /** The step's position in the story order, which differs from declaration order; steps outside the story fall back to their ordinal. */
     public int order() {
-        for (int i = 0; i < STORY.length; i++) if (STORY[i] == this) return i;
+        int i = POSITION[ordinal()];
+        if (i >= 0) return i;
         // The ordinal fallback can overlap with a story position, so order() alone does not
         // identify a step.
         return ordinal();
